The unpublish outbox tests look only at what the raw data store holds at the end, never at how it got there. An accessor that stored an index file first and created the publication's folder afterwards would still pass. Nothing checks that listing leaves the store alone, or that a renamed file keeps its contents.

We want the in-memory store to remember the order in which it was changed, and cases that pin down folder creation, listing and renaming. Each case should start from an empty work area, so that none depends on another having run.

The in-memory raw data bean keeps two sorted collections, `folders` and `files`, and both describe only the final state. Once a call has returned, I can ask whether a folder or a file is there, but not which came first. For an outbox that has to create a publication's folder before storing into it, the sequence matters as much as the result.

The cause is in the bean itself. `doUpdateFile` puts the contents under work area plus file path without looking at `folders`, so a file can land in a folder that does not exist yet. If the accessor stored `outbox/pubA/idx[p1].xml` and only then created `outbox/pubA`, both collections would end up exactly as they do with the right order, and no check on them could tell the two apart.

The rename check has a similar softness. It asks `containsKey` for `idx[p1].done` and then expects the old key to be gone. The comment beside it says the contents now sit under the new name, yet nothing reads them. A map that held the new key with a null value would satisfy both assertions, so I want the contents compared as well.

The simplest way to get at the order is to let the bean keep a list of changes. Each entry is a short piece of text: the kind of change followed by the full vpath, work area included, because the maps already use that form for their keys. A failed comparison of two such lists then reads as a plain story of what happened, and I do not need a small class for the entries.

I considered making `doUpdateFile` throw when the parent folder is missing. That would catch the wrong order, but it puts a rule into the stand-in that the real raw data bean may or may not have, and it says nothing about listing or renaming. A record of changes makes no assumption about the real store, and one mechanism serves all the cases.

For folders I have to decide what counts as a change. `doCreateFolder` walks the path part by part and adds each ancestor, so I record an entry only when `folders.add` returns true. Creating `outbox/pubA` in an empty work area gives one entry for `outbox` and one for `outbox/pubA`. Creating `outbox/pubB` afterwards gives a single entry, since `outbox` is already there. The list also comes out the same whether the accessor asks for the whole path at once or creates the levels one by one, which is its own business.

The price of that choice is that a redundant request to create an existing folder leaves no trace. I accept it, because such a request changes nothing in the work area, and the list is meant to describe changes rather than calls. Lookups stay out of it for the same reason, which is what makes the listing case meaningful: if listing creates a folder, stores a file or renames one, an entry appears.

Take two index files stored for `pubA`, first `idx[p1].xml` and then `idx[p2].xml`. Under the present lines I end up with two folders and two files and know no more than that. Under the new ones the list reads create `outbox`, create `outbox/pubA`, write `idx[p1].xml`, write `idx[p2].xml`, each with its full vpath. Were the accessor to store before creating, the first write would move ahead of the create entries and the comparison would fail.

Renaming is the second example. With `<index/>` stored under `outbox/pubA/idx[p1].xml` and the new name `idx[p1].done`, `doRenameFile` removes the old key and puts the contents under `outbox/pubA/idx[p1].done`, as it does today. What is new is one entry naming the old and the new vpath. The target is now needed twice, so I compute it once into a local variable. That way the map and the list cannot disagree about where the file went.

More cases bring a question of isolation. `RAW_DATA` is bound once, together with the deployment, so whatever one test stores would still be there for the next. An exact comparison of the list would then depend on which test ran first. Emptying the bean before each test solves this without deploying again, and the bound object stays the same, so the home that the accessor looks up needs no rebinding. This assumes that the accessor keeps no memory of its own about folders it has already created; that is probably so, and the first case would show it quickly if it were not.

I give the bean a `reset` method that clears all three collections, rather than clearing them one by one in the test class. If the store gains another collection later, there is one place to extend. It runs from a `@BeforeEach` method, which needs one more JUnit import. The expected lists and maps use `List.of` and `Map.of`, which fit here because `readAllBytes` on the stream already requires a Java version that has them.

The cases themselves each pin one thing. The first fixes the order of folder and file, and that a second file for the same publication creates no further folder. The second stores the same file name for two publications with different contents and expects three folders and two separate files, so that one publication cannot overwrite another's index.

The listing case takes a copy of the changes after storing one file, asks for an id that matches and one that does not, and expects the same changes afterwards. The miss matters because it goes through the outbox without a result. The copy is necessary: comparing the live list with itself would always succeed. The rename case clears the list just before renaming, then expects exactly one entry and compares the whole `files` map, so the neighbouring `idx[p2].xml` has to survive with its own contents.

The existing assertions all stay, and the rename check gains the missing comparison of contents. The maps receive the same keys and values as before, and the signatures of the bean's methods do not change, so the accessor should see the same store. The order that the new cases expect is what I infer the accessor does; if one of them fails, the accessor deserves the first look, not the expectation.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.solmevo.r01j.R01JTestSupport;
@@ -58,6 +59,14 @@
 		R01JTestSupport.bindRecorder("ejb/R01DRawDataServicesSLLocal",RAW_DATA);
 	}
 
+	/**
+	 * The bound bean is shared by all the tests, so each one starts from an empty work area.
+	 */
+	@BeforeEach
+	void emptyWorkArea() {
+		RAW_DATA.reset();
+	}
+
 	@Test
 	void writesListsAndRenamesAPublicationsIndexFiles() throws Exception {
 		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorIWImpl();
@@ -78,6 +87,59 @@
 		assertTrue(RAW_DATA.files.containsKey(WORKAREA + "outbox/pubA/idx[p1].done"));
 		// The old key is gone and the contents now sit under the new name.
 		assertNull(RAW_DATA.files.get(WORKAREA + "outbox/pubA/idx[p1].xml"));
+		assertEquals("<index/>", RAW_DATA.files.get(WORKAREA + "outbox/pubA/idx[p1].done"));
+	}
+
+	@Test
+	void createsThePublicationsFolderBeforeItsFirstIndexFile() throws Exception {
+		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorIWImpl();
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubA","idx[p1].xml","<index/>");
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubA","idx[p2].xml","<other/>");
+		// The second file finds the folder in place, so no further folder is created.
+		assertEquals(List.of("create " + WORKAREA + "outbox",
+							 "create " + WORKAREA + "outbox/pubA",
+							 "write " + WORKAREA + "outbox/pubA/idx[p1].xml",
+							 "write " + WORKAREA + "outbox/pubA/idx[p2].xml"),
+					 RAW_DATA.changes);
+	}
+
+	@Test
+	void keepsEqualFileNamesOfTwoPublicationsApart() throws Exception {
+		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorIWImpl();
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubA","idx[p1].xml","<index/>");
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubB","idx[p1].xml","<other/>");
+		assertEquals(Set.of(WORKAREA + "outbox",WORKAREA + "outbox/pubA",WORKAREA + "outbox/pubB"), RAW_DATA.folders);
+		assertEquals(Map.of(WORKAREA + "outbox/pubA/idx[p1].xml","<index/>",
+							WORKAREA + "outbox/pubB/idx[p1].xml","<other/>"),
+					 RAW_DATA.files);
+	}
+
+	@Test
+	void listingLeavesTheWorkAreaUnchanged() throws Exception {
+		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorIWImpl();
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubA","idx[p1].xml","<index/>");
+		// A copy, because the bean goes on adding to its own list.
+		List<String> before = new ArrayList<String>(RAW_DATA.changes);
+		// One id with a file and one without.
+		outBoxAccessor.obtainExpiredFiles("p1");
+		outBoxAccessor.obtainExpiredFiles("p9");
+		assertEquals(before, RAW_DATA.changes);
+	}
+
+	@Test
+	void renamesOnlyTheGivenFile() throws Exception {
+		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorIWImpl();
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubA","idx[p1].xml","<index/>");
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubA","idx[p2].xml","<other/>");
+		String[] expired = outBoxAccessor.obtainExpiredFiles("p1");
+		// From here on only the rename is recorded.
+		RAW_DATA.changes.clear();
+		outBoxAccessor.renameUnpublishIndexFile(expired[0],"idx[p1].done");
+		assertEquals(List.of("rename " + WORKAREA + "outbox/pubA/idx[p1].xml -> " + WORKAREA + "outbox/pubA/idx[p1].done"),
+					 RAW_DATA.changes);
+		assertEquals(Map.of(WORKAREA + "outbox/pubA/idx[p1].done","<index/>",
+							WORKAREA + "outbox/pubA/idx[p2].xml","<other/>"),
+					 RAW_DATA.files);
 	}
 
 	/** The raw data bean (r01d) over an in-memory work area: full vpath -> contents */
@@ -87,6 +149,20 @@
 		 */
 		final Set<String> folders = new TreeSet<String>();
 		final Map<String,String> files = new TreeMap<String,String>();
+		/**
+		 * Every change in the order it was made: create, write or rename, followed by the full
+		 * vpath. Lookups are not recorded, nor is creating a folder that already exists.
+		 */
+		final List<String> changes = new ArrayList<String>();
+
+		/**
+		 * Empties the work area and forgets the changes made so far.
+		 */
+		void reset() {
+			folders.clear();
+			files.clear();
+			changes.clear();
+		}
 
 		public String doGetPathSeparator(final R01MUserContext ctx) {
 			return "/";
@@ -105,7 +181,7 @@
 			String path = "";
 			for (String part : folder.split("/")) {
 				path = path.isEmpty() ? part : path + "/" + part;
-				folders.add(workArea + path);
+				if (folders.add(workArea + path)) changes.add("create " + workArea + path);
 			}
 		}
 		/**
@@ -129,12 +205,15 @@
 			// Stores the whole stream as UTF-8 text under the work area plus file path; attributes
 			// and create are not read.
 			files.put(workArea + filePath,new String(data.readAllBytes(),StandardCharsets.UTF_8));
+			changes.add("write " + workArea + filePath);
 		}
 		public void doRenameFile(final R01MUserContext ctx,final String workArea,final String filePath,final String newName) {
 			// Moves the contents to a key in the same folder, cut at the last slash. For example,
 			// outbox/pubA/idx[p1].xml with new name idx[p1].done becomes outbox/pubA/idx[p1].done.
 			String content = files.remove(workArea + filePath);
-			files.put(workArea + filePath.substring(0,filePath.lastIndexOf('/') + 1) + newName,content);
+			String renamed = workArea + filePath.substring(0,filePath.lastIndexOf('/') + 1) + newName;
+			files.put(renamed,content);
+			changes.add("rename " + workArea + filePath + " -> " + renamed);
 		}
 	}
 }
